The replay lambda picks one of eight composables by its variant number, but any number it does not know still renders the timetable's empty-lessons card. A stray value, such as a negative number, an 8, or a changed mask passed in the variant slot, quietly shows an unrelated card on the settings or dashboard screen instead of failing. Only variants 0 to 7 should be accepted, and anything else should be rejected with a clear message when the lambda is created. That way a wrong value is caught where it is introduced rather than surfacing later as a confusing on-screen bug.

The class holds two ints, `changed` and `variant`, and `invoke` switches on `variant` to decide which parameterless composable to call. Cases 0 through 6 each name one target: AppIconRow, EmptyCard, InfoCard, BackgroundSection, CategoryDivider, RowDivider and SystemNotificationStatus. The eighth target, NoLessonsCard, has no case of its own. It sits under `default`, so it catches 7 and also every other int. The comment above the switch says this outright: "Any other value reaches NoLessonsCard."

That fallback is the weakness. Nothing checks `variant` anywhere. The constructor stores whatever it receives, and its own javadoc warns that the two int parameters are easy to swap. So a mistake at a call site never fails loudly. A variant of 8, of -1, or some mask value mistakenly passed as the variant, makes the lambda render the timetable's empty card in whatever screen hosts it. In a recomposition lambda the result appears only at draw time, far from the line that built it, and it looks like a layout bug rather than a bad argument.

I want the set of valid variants to be explicit and closed. The constructor is the right place to enforce it. Every instance passes through the constructor, and the fields are final, so a value checked there cannot change later. Rejecting it there means the stack trace points at the code that chose the wrong number. Checking inside `invoke` would report the error during recomposition instead, which is the very distance from the cause I am trying to remove. I will also give NoLessonsCard its own `case 7`. Then the switch lists all eight targets by number, and `default` only has to satisfy the compiler.

For that unreachable `default` I throw an IllegalStateException that names the variant. I do not keep a rendering branch there, because a silent fallback is the behaviour I am getting rid of. The branch cannot return anything meaningful, and a throw keeps the method complete without pretending some card is correct. The constructor throws IllegalArgumentException, since there the bad value really is an argument.

I name the bound with a public constant, `VARIANT_COUNT`, set to 8. It is used in the range check and in the error message, and it documents the field. The comment on `variant` gains the range. The class header and the comment above the switch change too: "Any other value reaches NoLessonsCard" becomes false, so it now says that 7 calls NoLessonsCard and that other values are refused at construction.

Here are two examples. With `new AppIconRowComposableLambda(4, 7)`, the present code falls into `default` and calls NoLessonsCard with 4 | 1 = 5. The new code takes `case 7` and makes exactly the same call with 5, so valid use is untouched. With `new AppIconRowComposableLambda(0, 8)`, the present code builds an instance and later renders NoLessonsCard with mask 1. The new code throws at construction with "Unknown composable variant 8, expected 0 to 7". A variant of -1 fails the same way, since the check is `variant < 0 || variant >= VARIANT_COUNT`.

Callers can notice one thing: an out-of-range variant now throws where it used to render. No uses of the class turned up in the rest of the program. Any real call site probably passes a literal from 0 to 7, and those keep working exactly as before. The check cannot catch every swap. If both ints happen to fall within 0 to 7, a swapped pair still gives a valid-looking instance, so the javadoc warning about parameter order stays. The check narrows the mistakes that go unnoticed but does not remove them. The mask handling stays as it is. Every branch still forwards `this.changed | 1` and only casts the second `invoke` argument to Integer. That behaviour is separate from the variant problem, and its comments remain true.

A test should construct the lambda with each of 0 to 7 and confirm no exception. It should construct with -1, 8 and a large value such as 64, and expect IllegalArgumentException with the message naming the variant. It would also be worth checking that variant 7 still reaches NoLessonsCard with the stored mask OR 1. That pins down that the fallback was replaced by an explicit case and not dropped.

The work touches the class header comment, the field declarations, the constructor and its javadoc, the comment above the switch, and the tail of the switch where `default` becomes `case 7` plus a throwing `default`. Each of these serves the one goal of making the variant set closed and explicit.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to one of eight parameterless composables from the settings, dashboard and
- * timetable screens, chosen by variant. Each instance stores the caller's changed mask. When
+ * timetable screens, chosen by variant (0 to 7; other values are rejected when the instance is
+ * created). Each instance stores the caller's changed mask. When
  * invoked with a composer, it passes that mask to the target with bit 0 set. The change argument
  * given to invoke is only cast to Integer and then ignored.
  */
@@ -15,7 +16,10 @@
 import pl.tellelia.bydgoszcz.elektron.presentation.timetable.TimetableScreenKt;
 
 public final class AppIconRowComposableLambda implements Function2 {
-    // Selects which composable this instance renders.
+    /** Number of composables this lambda can replay; valid variants are 0 to 7. */
+    public static final int VARIANT_COUNT = 8;
+
+    // Selects which composable this instance renders, from 0 up to VARIANT_COUNT - 1.
     public final int variant;
     /**
      * Mask captured from the original call. Every branch forwards it OR 1 instead of using the
@@ -25,8 +29,14 @@
 
     /**
      * The parameter order is changed first and variant second, so callers must not swap them.
+     * A variant outside 0 to 7 is rejected with an IllegalArgumentException, so a stray or
+     * swapped value fails here rather than rendering an unrelated card.
      */
     public AppIconRowComposableLambda(int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -34,8 +44,8 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Variant 0 calls AppIconRow, 1 EmptyCard, 2 InfoCard, 3 BackgroundSection, 4
-        // CategoryDivider, 5 RowDivider and 6 SystemNotificationStatus. Any other value reaches
-        // NoLessonsCard.
+        // CategoryDivider, 5 RowDivider, 6 SystemNotificationStatus and 7 NoLessonsCard. The
+        // constructor rejects any other value, so the default branch is never reached.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -75,11 +85,13 @@
                 ((Integer) changedObj).intValue();
                 SettingsExtrasKt.SystemNotificationStatus(composer7, this.changed | 1);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Composer composer8 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 TimetableScreenKt.NoLessonsCard(composer8, this.changed | 1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable variant " + this.variant);
         }
     }
 }
